When the system rebuilds the live bar screen, for instance after a rotation, the screen does not come back as the user left it. The bars are built anew and nothing in this activity remembers which one was showing, so the user has to flip back to it. Each rebuild also puts one more helper fragment for the bars beside the one the system has already brought back, so they pile up. A rebuilt screen should show the bar it was left on, as long as the number of bars is unchanged, and hold a single helper fragment. A first launch must behave as before.

The activity builds its bars in onPostCreate, and each time it first creates a PendingFragment, adds it under the tag "livebars", detaches it and hands it to MainApp. It never asks whether such a fragment exists already, and it passes savedInstanceState to the superclass without reading anything from it. That is right for a first launch. For a recreated activity it is not, because the support library's fragment manager saves its fragments, detached ones included, and brings them back in the new instance.

So after one rotation there are two fragments tagged "livebars", after a second there are three, and only the newest is given to MainApp. The others are dead weight that is saved and restored every time. The cure is to look the tag up first and create a fragment only when nothing comes back. The restored one is as good as a new one here: it is detached, it belongs to the new activity, and it carries its arguments. setArguments has to stay inside the creation branch, since the library refuses it on a fragment that is already active. The call to setParentFragment stays outside, so MainApp gets the page on both paths.

The shown bar is the other half. Bars are created by code after the layout is set, and the platform restores view state before onPostCreate runs, so it finds no bars to restore anything into. The position therefore has to be written in onSaveInstanceState and applied once super.onPostCreate has returned. I considered keeping the activity alive through configuration changes instead, but that belongs to the manifest and does not help when the process is killed in the background. The flipper is what shows the bars, so I take its displayed child as the truth rather than keeping a second index that could drift.

A bare position is not quite enough, because the bars come from the application settings and those may differ by the time the screen returns. I save the number of bars too and leave the superclass's choice alone when it differs. Take three bars with the third showing: 2 and 3 are stored, and with three bars again the flipper goes to child 2, where today it stays wherever building leaves it. If only two bars are built the next time, the counts differ and nothing is moved. Settings that swap bars but keep their number would still slip through; I accept that, since the result is merely a different bar in front.

One ordering matters. Tab fragments probably commit their transactions while the bars are built, and some may still be queued when onPostCreate ends. The bars share ids, so a queued fragment probably finds its tab content through whichever bar is in front at that moment. If I moved the flipper first, such a fragment could land in another bar than it does on a fresh launch. Running the pending transactions before moving the flipper avoids that. It is worth checking that no tab fragment objects to being run that early.

A first launch passes a null bundle, finds no tagged fragment and follows the same steps as now. A bundle without my keys gives a count of 0, which differs from any real set of bars, so it is ignored. Saving is guarded by mBarsBuilt, so a half-built screen never records a position. I also need to check that LiveBarActivity keeps no bar index of its own, since that would have to follow the flipper.

An existing test launches this activity by class name, and that must keep working untouched. A new test should recreate the activity with several bars and a later one in front, then expect the same position and the restored fragment rather than a second one. A further case with another number of bars should expect the default bar.

@@ -11,9 +11,14 @@
 
 /**
  * The first generation's main screen as a concrete activity: LiveBarActivity with its layout,
- * showing the live bars of the application settings.
+ * showing the live bars of the application settings. When the system recreates it, it goes back to
+ * the bar it was left on.
  */
 public class LiveBarMainActivity extends LiveBarActivity implements PelmeNoFragmentActivityControllable {
+
+	private static final String PAGE_TAG = "livebars";
+	private static final String STATE_BAR = "livebars.shown";
+	private static final String STATE_BAR_COUNT = "livebars.count";
 
 	private PullToRefreshAttacher mPullToRefreshAttacher;
 	private boolean mBarsBuilt;
@@ -32,13 +37,18 @@
 		// The bars built in onPostCreate take their fragment (the one that hands them this activity
 		// and its fragment manager) from MainApp, where a PendingFragment puts itself. The bars show
 		// in the flipper, so that fragment stays detached: it has no view and no bar of its own.
-		PendingFragment page = new PendingFragment();
-		page.setArguments(new Bundle());
-		getSupportFragmentManager().beginTransaction().add(page, "livebars").detach(page).commit();
-		getSupportFragmentManager().executePendingTransactions();
+		// In a recreated activity the fragment manager has brought it back already.
+		PendingFragment page = (PendingFragment) getSupportFragmentManager().findFragmentByTag(PAGE_TAG);
+		if (page == null) {
+			page = new PendingFragment();
+			page.setArguments(new Bundle());
+			getSupportFragmentManager().beginTransaction().add(page, PAGE_TAG).detach(page).commit();
+			getSupportFragmentManager().executePendingTransactions();
+		}
 		MainApp.getUniqueInstance().setParentFragment(page);
 		super.onPostCreate(savedInstanceState);
 		mBarsBuilt = true;
+		restoreShownBar(savedInstanceState);
 	}
 
 	/**
@@ -58,4 +68,28 @@
 	public PullToRefreshAttacher getPullToRefreshAttacher() {
 		return mPullToRefreshAttacher;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mBarsBuilt) {
+			outState.putInt(STATE_BAR, vf.getDisplayedChild());
+			outState.putInt(STATE_BAR_COUNT, vf.getChildCount());
+		}
+	}
+
+	/**
+	 * Shows the bar the activity was left on. With another number of bars the settings have changed
+	 * and the position may mean another bar, so it is ignored.
+	 */
+	private void restoreShownBar(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| savedInstanceState.getInt(STATE_BAR_COUNT) != vf.getChildCount()) {
+			return;
+		}
+		// tab fragments still pending look up their tab content in the bar shown (see findViewById),
+		// so they are placed before another bar comes to the front
+		getSupportFragmentManager().executePendingTransactions();
+		vf.setDisplayedChild(savedInstanceState.getInt(STATE_BAR));
+	}
 }
